Unstacked horizontal bars always start at zero. For values that cluster far from zero, or that are read against a target, the bars come out nearly equal and their differences are hard to see. Let callers choose the value unstacked bars start from, with larger values on one side and smaller ones on the other. A value that is not a finite number should be refused. Bars should animate out of that start, including negative bars on a reversed axis, which today appear at full length at once. Stacked data keeps starting at zero, and zero stays the default.

The unstacked branch decides the value span of a bar by comparing y with a literal 0. One edge becomes y, the other becomes 0, and reversed only swaps which of bottom and top gets which. Zero is therefore the only possible start. For values such as 96 and 98 the two bars span 0 to 96 and 0 to 98, and the part that matters is a sliver at the end. A caller who wants bars measured from a target of 90 has no way to say so.

Replacing the literal alone is not enough, because the scaling step also assumes zero. It multiplies top by phaseY when top is positive and multiplies bottom otherwise. That works only while the edge that should stand still is 0, since multiplying 0 changes nothing. With a start of 90 and y of 98, a phaseY of 0.5 would turn top into 49, which is on the wrong side of the start. With y of 85, top would be the start itself, and the test would shrink the start while the real end stayed put.

The same test already misfires at zero on a reversed axis. There a negative y lands in top and bottom is 0. Since top is not positive, the else arm scales bottom, which is 0 and stays 0, so the bar has its full length from the first frame. Growing bars out of their start has to settle which edge moves in any case, so I cure this along the way rather than preserve it at the default. It is a visible difference for callers who set nothing, and the task asks for it openly.

I prefer to compute the moving end once, before either edge is assigned, and then place it. The end is y * phaseY + origin * (1f - phaseY). The edges are picked by comparing y with the origin, in the same shape as the present comparisons, so reversed still only swaps them. The separate scaling step then has no job left, and nothing depends on the sign of top any more.

The more obvious formula would be origin + (y - origin) * phaseY. In float arithmetic, subtracting and adding the origin back may not return y exactly, so a finished bar could end a hair away from its value. The blended form multiplies the origin by zero when phaseY is 1 and leaves y untouched. With an origin of zero it reduces to y * phaseY, which is what the present lines compute for the edge they scale.

Take x = 1, a barWidth of 0.5, y = 98 and phaseY = 0.5 on a normal axis. The present lines give bottom 0 and top 49, so the rectangle is 0, 1.25, 49, 0.75. With a baseline of 90 the end is 49 + 45 = 94 and the rectangle is 90, 1.25, 94, 0.75, halfway between start and value. At phaseY = 1 it is 90, 1.25, 98, 0.75. With no baseline set, the new lines give the same 0, 1.25, 49, 0.75 as today.

For the reversed case, take y = -4 with the same x, width and phase. Today bottom is 0 and top is -4, so 0, 1.25, -4, 0.75 is written at half phase exactly as at full phase. Under the new lines the end is -2, and the rectangle becomes 0, 1.25, -2, 0.75. At phaseY = 1 both versions agree on -4, so only the animation differs, not the finished chart.

I compare y with the origin, not the end with the origin. An easing curve may probably push phaseY a little outside 0 to 1, and comparing the end would then flip the edges for a frame. Today the edges are chosen from y before any scaling, and I keep it that way. When y equals the origin, both comparisons hold, both edges take the same end, and the span has zero width, just as a value of 0 has now.

Stacked data needs a decision. Its parts are amounts that accumulate from posY = 0f, with the negative ones climbing toward zero, so a start of 90 would either shift every total or cut parts off. I leave that accumulation alone and say why in a comment. The unstacked branch is also taken when stacked is set but vals is null, and such a bar would sit beside stacks that begin at zero. For that reason the origin there is 0f whenever stacked is set, and the baseline otherwise.

The setter refuses NaN and infinite values with an IllegalArgumentException. An infinite baseline times zero would give NaN at the end of the animation, and a NaN one would spoil every value coordinate in unstacked data, so failing at the call is kinder than a chart with missing bars. The setting lives in this class only. Whoever builds the buffer has to pass the value on before filling it, and the axis range probably has to include the baseline for bars to look right; both still have to be checked where the chart is put together.

A test should pin the default first: positive and negative values on a normal axis at phases 0.5 and 1 give today's numbers. It should then cover a baseline of 90 with values 98, 85 and 90, both normal and reversed, and the reversed y = -4 case at half phase. A stacked buffer with a baseline set should write the same rectangles as one without, including for an entry whose vals is null. Finally, NaN and both infinities should be refused, leaving the earlier baseline in place.

@@ -2,6 +2,9 @@
  * Builds the same rectangles as BarBuffer with the axes swapped: value extents fill the horizontal
  * slots and x extents the vertical ones, written as bottom, right, top, left. Stacked values have
  * no zero case here, so a zero value is handled as a positive one.
+ *
+ * Unstacked bars start at a baseline, which is zero unless setBaseline says otherwise, and phaseY
+ * grows them out of it. Stacked data always starts at zero.
  */
 package chart.bar;
 
@@ -9,8 +12,29 @@
 
 public class HorizontalBarBuffer extends BarBuffer {
 
+    /**
+     * Value at which unstacked bars start. Bars for larger values lie on one side of it and bars
+     * for smaller values on the other.
+     */
+    private float baseline = 0f;
+
     public HorizontalBarBuffer(int size, int groupCount, boolean stacked) {
         super(size, groupCount, stacked);
+    }
+
+    /**
+     * Sets the value at which unstacked bars start, in the units of the value axis. It is used from
+     * the next call of accumulate on and has no effect on stacked data, whose parts add up from
+     * zero.
+     *
+     * @param baseline the start value, zero by default
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setBaseline(float baseline) {
+        if (Float.isNaN(baseline) || Float.isInfinite(baseline)) {
+            throw new IllegalArgumentException("baseline must be finite, was " + baseline);
+        }
+        this.baseline = baseline;
     }
 
     @Override
@@ -32,30 +56,36 @@
             final float[] vals = entry.getYVals();
             if (!stacked || vals == null) {
 
+                // Stacked data can hold entries without parts. They start at zero like the stacks
+                // next to them.
+                final float origin = stacked ? 0f : baseline;
+
                 final float left = x - barDelta;
                 final float right = x + barDelta;
+
+                // The moving end of the bar. Blending the two values keeps it exactly at y when
+                // phaseY is 1, whatever the origin is.
+                final float end = y * phaseY + origin * (1f - phaseY);
 
                 float bottom;
                 float top;
 
+                // The side is chosen by y and not by the end, so it does not depend on phaseY.
                 if (reversed) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = y >= origin ? end : origin;
+                    top = y <= origin ? end : origin;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = y >= origin ? end : origin;
+                    bottom = y <= origin ? end : origin;
                 }
 
-                // When top is positive it is scaled; otherwise bottom is.
-                if (top > 0) {
-                    top *= phaseY;
-                } else {
-                    bottom *= phaseY;
-                }
                 // Example: x = 1, barWidth 0.5 and y = 4 write 0, 1.25, 4, 0.75, so the value span
-                // runs horizontally and the x span vertically.
+                // runs horizontally and the x span vertically. With a baseline of 3 the same entry
+                // writes 3, 1.25, 4, 0.75.
                 addRect(bottom, right, top, left);
             } else {
+                // Parts are amounts that add up from zero, not positions on the axis, so the
+                // baseline is left out here.
                 float posY = 0f;
                 // Negative parts climb from minus the negative sum toward zero.
                 float negY = -entry.getNegativeSum();
